On the brand screens, the progress dialog can disappear while work is still going on. Each brand operation (list, add, edit, delete) puts the dialog up, and whichever operation is answered first takes it down, even if another one from the same screen is still waiting for the server. The user then sees an idle screen although a change or a reload is unfinished. The dialog should stay until no brand operation of that screen is running any more. Results and error messages must still reach the view as soon as each answer arrives, and operations that run alone should behave as they do now.

Every public method of BrandPresenter has the same shape: check isVMNotNull, call showDialog, hand the model an anonymous RxObserver. Each of those observers calls dismissDialog as the first thing in both _onNext and _onError. The presenter therefore treats the dialog as if it belonged to one request, although all four methods share it.

That assumption fails as soon as two requests overlap. Nothing in these methods stops a second call while a first is pending, because isVMNotNull is the only condition. The first answer dismisses the dialog unconditionally, and nothing puts it back for the request that is still out.

Take brandList("7") followed by deleteBrand("12") before the list has come back. Today showDialog runs twice, then the list answer arrives, dismissDialog runs and brandListSuc gets the bean. The deletion is still pending with no dialog to show it. When it is answered, dismissDialog runs a second time, for a dialog that should by then be down already.

How easily a user gets there depends on the dialog itself. If it can be cancelled with the back key, which I still have to check, starting a second operation is simple. Four activities build this presenter, and BrandManageActivity extends BaseActivityRefresh, so a reload that overlaps a deletion is probably the most natural case.

The presenter needs to know which of its requests are unanswered. The Disposable that arrives in _onSubscribe is a good token for that: there is one per request, it is already passed to addRxManager, and it can tell me whether the request has been disposed. I keep these in a list on the presenter, and an answer dismisses the dialog only if no other live request remains.

A plain counter would be shorter, raised at the start and lowered at each answer. Its weakness is disposal. Whatever addRxManager collects is probably disposed in bulk at some point, and a disposed request normally delivers neither _onNext nor _onError. The counter would then never return to zero, and if the presenter were used again the dialog would never be dismissed. Asking isDisposed on the remaining entries avoids that without any hook into the base class.

Another way would be to refuse a second call while one is pending. I reject that because it would silently drop an operation the view asked for, and these methods already have one silent exit in isVMNotNull. Postponing the view callbacks until everything is finished is no better: a list that has arrived should be shown, and an error should be reported when it happens.

The bookkeeping has to sit in the subscribe, success and error paths of all four requests. Writing it into four anonymous classes would mean eight places that must agree about when the dialog goes away. So I give the requests one shared private observer, BrandObserver, which owns those three callbacks and leaves a single abstract method, showResult, for the part that differs. Each public method then states only which model call it makes and which Suc method it triggers.

I leave the isVMNotNull check and the showDialog call where they are, in each public method. showDialog still runs for every request, even when another is pending. Calling it only for the first would look tidier, but if the user had cancelled the dialog in the meantime, the new request would then start without any indication. Keeping the call also means the start of an operation does not change at all.

Order matters inside the observer. The request is marked finished before showResult or showErrorMsg runs, just as dismissDialog comes first today. If a view answers deleteBrandSuc by calling brandList again, the old request is already off the list, the dialog goes down, and the new call puts it up again. Doing it the other way round would make the finished deletion look like a competitor of the fresh reload.

With the new lines, the earlier example runs like this. After both calls the list holds two Disposables. The answer for shop "7" removes its own, finds the deletion not disposed, and leaves the dialog alone, while brandListSuc still gets its bean at once. When the answer for "12" comes, its entry is removed, nothing is left, dismissDialog runs once and deleteBrandSuc follows. A lone editBrand("12", "New name") removes the only entry, dismisses the dialog and calls editBrandSuc, the same sequence as now.

Two edge cases remain. If the other request was disposed without an answer, the loop passes over it, the dialog is dismissed and the leftovers are cleared. If a request could complete without delivering either a value or an error, its entry might keep the dialog up; these calls look like single-answer requests, so that probably does not arise, but it is worth confirming in RxObserver. The list has no locking, since the answers go straight to the view and so are probably delivered on the main thread, where the calls start too.

One visible consequence is that a Suc method or an error message can now reach the view while the dialog is still up, though only when something else is pending. If an activity closes itself on addBrandSuc during such an overlap, the dialog has to go with it; I expect the base classes handle that when the view goes away, but it should be checked. The public signatures and the constructor stay as they are, so the activities need no change. The comment at the top says that success and error both dismiss the dialog first, which becomes only conditionally true, so it has to be reworded.

Tests should use a fake view and observers whose answers can be triggered by hand. The main case is two overlapping requests answered in either order, with the dialog dismissed only on the second answer and each result delivered immediately. I would repeat it with the first answer being an error, and add one case where the other request is disposed beforehand, so that a single answer is enough. A last case should pin a lone request for each of the four methods: dialog dismissed first, then the matching callback.

@@ -3,7 +3,8 @@
  * the outcome back to the BrandView given to the constructor. A call does anything only while
  * isVMNotNull holds; it then shows a progress dialog before the request and hands the
  * subscription's Disposable to addRxManager when it starts. Success and error both dismiss the
- * dialog first. Success then calls the view's matching Suc method, and an error goes to
+ * dialog first, but only once no other brand request of this presenter is still running. Success
+ * then calls the view's matching Suc method, and an error goes to
  * showErrorMsg. When isVMNotNull fails, the call sends nothing, shows no dialog and reports
  * nothing.
  */
@@ -14,6 +15,9 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -22,10 +26,58 @@
 public class BrandPresenter extends BasePresenter<BrandView, BrandModel> {
 
     /**
+     * Requests that have started and not been answered yet. They all share one progress dialog.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
+    /**
      * setVM stores the view together with a new BrandModel, which the methods below reach as mView
      * and mModel.
      */
     public BrandPresenter(BrandView view) {setVM(view, new BrandModel());}
+
+    /**
+     * Observer behind every brand request. It keeps runningRequests up to date and reports errors;
+     * a request only adds what to tell the view on success.
+     */
+    private abstract class BrandObserver<T> extends RxObserver<T> {
+
+        private Disposable request;
+
+        protected abstract void showResult(T result);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            request = d;
+            runningRequests.add(d);
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            finishRequest();
+            showResult(result);
+        }
+
+        @Override
+        protected void _onError(String s) {
+            finishRequest();
+            // The error arrives as a plain string from the observer and is passed on as is.
+            showErrorMsg(s);
+        }
+
+        private void finishRequest() {
+            runningRequests.remove(request);
+            for (Disposable other : runningRequests) {
+                // A disposed request gets no answer any more, so it must not hold the dialog.
+                if (!other.isDisposed()) {
+                    return;
+                }
+            }
+            runningRequests.clear();
+            dismissDialog();
+        }
+    }
 
     /**
      * 品牌列表
@@ -33,24 +85,12 @@
     public void brandList(String shopId) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.brandList(shopId, new RxObserver<BrandListBean>() {
+            mModel.brandList(shopId, new BrandObserver<BrandListBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {addRxManager(d);}
-
-                @Override
-                protected void _onNext(BrandListBean brandListBean) {
-                    dismissDialog();
+                protected void showResult(BrandListBean brandListBean) {
                     // The whole list response goes to the view unchanged; nothing is filtered or
                     // copied here.
                     mView.brandListSuc(brandListBean);
-                }
-
-                @Override
-                protected void _onError(String s) {
-                    dismissDialog();
-                    // The error arrives as a plain string from the observer and is passed on as
-                    // is.
-                    showErrorMsg(s);
                 }
             });
         }
@@ -62,22 +102,12 @@
     public void addBrand(String shopId, String name) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.addBrand(shopId, name, new RxObserver<CommonBean>() {
+            mModel.addBrand(shopId, name, new BrandObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {addRxManager(d);}
-
-                @Override
-                protected void _onNext(CommonBean commonBean) {
-                    dismissDialog();
+                protected void showResult(CommonBean commonBean) {
                     // Add, edit and delete ignore the CommonBean body and give the view no data,
                     // so any refresh of the list is left to the view.
                     mView.addBrandSuc();
-                }
-
-                @Override
-                protected void _onError(String s) {
-                    dismissDialog();
-                    showErrorMsg(s);
                 }
             });
         }
@@ -89,20 +119,10 @@
     public void editBrand(String id, String name) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.editBrand(id, name, new RxObserver<CommonBean>() {
+            mModel.editBrand(id, name, new BrandObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {addRxManager(d);}
-
-                @Override
-                protected void _onNext(CommonBean commonBean) {
-                    dismissDialog();
+                protected void showResult(CommonBean commonBean) {
                     mView.editBrandSuc();
-                }
-
-                @Override
-                protected void _onError(String s) {
-                    dismissDialog();
-                    showErrorMsg(s);
                 }
             });
         }
@@ -114,20 +134,10 @@
     public void deleteBrand(String id) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.deleteBrand(id, new RxObserver<CommonBean>() {
+            mModel.deleteBrand(id, new BrandObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {addRxManager(d);}
-
-                @Override
-                protected void _onNext(CommonBean commonBean) {
-                    dismissDialog();
+                protected void showResult(CommonBean commonBean) {
                     mView.deleteBrandSuc();
-                }
-
-                @Override
-                protected void _onError(String s) {
-                    dismissDialog();
-                    showErrorMsg(s);
                 }
             });
         }
